The fixed type list built for this dialect repeats the same dozen field assignments for every entry. Many of those entries are plain keyword types: no create parameters, no default precision or scale, local name and create format equal to the type name, and marked preferred and convertible. Because each one is spelled out by hand, the shared shape is hard to see and a slip in one field is easy to miss. Please make those plain entries share a single definition, so each one reads as just its name, type code and precision. The advertised entries, their values and their order must stay exactly as they are.

createTypeInfo builds the advertised type list by creating a DataTypeInfo, assigning ten fields one by one, and appending it to the vector. For VARCHAR, BIT, BIGINT, INTEGER, SMALLINT, FLOAT, DOUBLE, DATE and TIME those ten assignments follow one pattern. typeName, createFormat and localTypeName are the same string. createParams, defaultPrecision and defaultScale are null. preferred and convertible are both true. Only the type name, the java.sql.Types code and the precision differ.

That comes to nine blocks of twelve lines each that differ in three values. The cost is readability. To learn what DATE advertises, a reader has to scan twelve lines and check that nothing unusual is set. If someone later adds a keyword type by copying a block, it is easy to leave one field pointing at the old name, for example a localTypeName still reading "SMALLINT". The compiler will not catch that, and neither will a quick look.

The cause is plain: the method never names the "bare keyword type" shape, so every instance restates it. I want one private method that builds such an entry from a name, a type code and a precision. Each of the nine blocks then shrinks to a single typeInfo.add call. The method assigns exactly the fields the blocks assign, with the same values: typeName, dataType, precision, createFormat, createParams, localTypeName, preferred, convertible, defaultPrecision and defaultScale. The resulting objects are therefore field-for-field the same as today.

I leave the other entries written out. Each of them departs from this shape in at least one field. Some take a length or a precision and scale through placeholders in the create format. Some set a baseDataType or flags. Some have a local name that differs from the type name. Some are not preferred or not convertible. One tempting alternative is a single general builder with every field as a parameter, applied to all entries. That would give calls with eight or more positional arguments, including several adjacent booleans and strings that are easy to swap, and it would remove less confusion than it adds. Another option, extra parameters for preferred and convertible so that the non-preferred keyword entries fit too, would blur the one shape that is clearly shared. I only fold in the entries where the type name alone settles all the naming fields.

Order matters. Callers receive the vector in insertion order, and the comment at the top of the method says so. Each collapsed block becomes one add call at the same position, so VARCHAR still comes first, BIT still follows the entries before it, the integer and floating types keep their sequence, and DATE and TIME still come before the timestamp entries. The native UUID lookup further down does not change. It only appends after the fixed entries, so the fallback of returning just the fixed entries when that lookup throws still behaves the same.

I keep the explanatory comments that stay true and sit them above the matching call: the note that BIT is reported with the BOOLEAN code and precision 1, the note that integer precisions are maximum decimal digits (19, 10 and 5), and the note that floating precisions are mantissa bits (24 here, 53 for DOUBLE below). The "// 16 Million" remark stays next to MAX_STR_SIZE in the VARCHAR call. The per-type label comments such as "// INTEGER" stay as well, so the list still scans the same way.

Here is a concrete check with INTEGER. Today the block sets typeName "INTEGER", dataType java.sql.Types.INTEGER, precision 10, createFormat "INTEGER", createParams null, localTypeName "INTEGER", preferred true, convertible true, defaultPrecision null and defaultScale null, then appends. After the change, createSimpleTypeInfo("INTEGER", java.sql.Types.INTEGER, 10) sets exactly those ten values and the call site appends the result in the same slot.

BIT is the other case worth tracing, because its name and its code disagree. Today it gets typeName "BIT", dataType java.sql.Types.BOOLEAN, precision 1, and createFormat and localTypeName "BIT". The helper never derives the type code from the name. The call passes "BIT" and java.sql.Types.BOOLEAN separately, so the entry still reports the BOOLEAN code under the BIT name.

VARCHAR gets precision MAX_STR_SIZE, 16777216, through the same parameter, and its other fields match the shared shape. DATE keeps precision 3 and TIME keeps precision 5.

I make the helper an instance method, not a static one. DataTypeInfo is constructed with a bare new DataTypeInfo() inside an instance method here, and I have not checked whether it is a top-level class or an inner class of the base metadata type. A non-static private method constructs it in exactly the same context as today, so either way it compiles. Because the method is private it does not widen the class's surface, and it cannot clash with or override anything a subclass or the base class relies on. Its name describes what it makes rather than echoing any existing hook.

Other places need no changes. The field names of DataTypeInfo are used exactly as before. The raw Vector and the existing @SuppressWarnings on createTypeInfo already cover adding the helper's return value. No import is needed, because java.sql.Types is referenced fully qualified as it already is. adjustTypeSize, getColumns2 and the temp-table code do not touch these entries and stay as they are.

A test should pin the full advertised list, not just a sample. It should read every entry from the type info in order and assert its type name, type code, precision, create format, create params, local type name, preferred and convertible flags, and default precision and scale. In particular it should cover BIT reporting the BOOLEAN code with precision 1, VARCHAR reporting 16777216, and DATE and TIME keeping precisions 3 and 5. Together with a check on the overall count and sequence, that shows the collapsed entries are indistinguishable from before and that the untouched entries around them kept their positions.

One edge I considered is a new DataTypeInfo possibly carrying non-default values in fields the old blocks never touched, such as baseDataType or flags. The helper leaves those fields alone, just as the old blocks did for these nine types, so whatever a fresh instance holds, the built entry holds the same. The result is a shorter method whose remaining long-form entries are exactly the ones that really differ, which makes their differences easier to see.

@@ -75,6 +75,26 @@
 		}
 
 		
+		/**
+		 * Builds an entry for a type written as a bare keyword: the create format and the local
+		 * name are the type name itself, there are no create parameters or defaults, and the
+		 * entry is both preferred and convertible.
+		 */
+		private DataTypeInfo createSimpleTypeInfo(String typeName, int dataType, int precision) {
+			DataTypeInfo info = new DataTypeInfo();
+			info.typeName = typeName;
+			info.dataType = dataType;
+			info.precision = precision;
+			info.createFormat = typeName;
+			info.createParams = null;
+			info.localTypeName = typeName;
+			info.preferred = true;
+			info.convertible = true;
+			info.defaultPrecision = null;
+			info.defaultScale = null;
+			return info;
+		}
+
 		@SuppressWarnings({"unchecked", "rawtypes"})
 		@Override
 		protected Vector createTypeInfo() throws SQLException {
@@ -85,18 +105,7 @@
 			Vector typeInfo = new Vector();
 
 			// VARCHAR
-			DataTypeInfo VARCHAR = new DataTypeInfo();
-			VARCHAR.typeName = "VARCHAR";
-			VARCHAR.dataType = java.sql.Types.VARCHAR;
-			VARCHAR.precision = MAX_STR_SIZE;// 16 Million
-			VARCHAR.createFormat = "VARCHAR";
-			VARCHAR.createParams = null;
-			VARCHAR.localTypeName = "VARCHAR";
-			VARCHAR.preferred = true;
-			VARCHAR.convertible = true;
-			VARCHAR.defaultPrecision = null;
-			VARCHAR.defaultScale = null;
-			typeInfo.add(VARCHAR);
+			typeInfo.add(createSimpleTypeInfo("VARCHAR", java.sql.Types.VARCHAR, MAX_STR_SIZE));// 16 Million
 
 			// CHAR
 			DataTypeInfo CHAR = new DataTypeInfo();
@@ -134,19 +143,8 @@
 			typeInfo.add(VARIANT);
 
 			// BIT
-			DataTypeInfo BIT = new DataTypeInfo();
-			BIT.typeName = "BIT";
 			// BIT is reported with the BOOLEAN type code and precision 1.
-			BIT.dataType = java.sql.Types.BOOLEAN;
-			BIT.precision = 1;
-			BIT.createFormat = "BIT";
-			BIT.createParams = null;
-			BIT.localTypeName = "BIT";
-			BIT.preferred = true;
-			BIT.convertible = true;
-			BIT.defaultPrecision = null;
-			BIT.defaultScale = null;
-			typeInfo.add(BIT);
+			typeInfo.add(createSimpleTypeInfo("BIT", java.sql.Types.BOOLEAN, 1));
 
 			// BINARY
 			DataTypeInfo BINARY = new DataTypeInfo();
@@ -178,78 +176,23 @@
 			typeInfo.add(VARBINARY);
 
 			// BIGINT
-			DataTypeInfo BIGINT = new DataTypeInfo();
-			BIGINT.typeName = "BIGINT";
-			BIGINT.dataType = java.sql.Types.BIGINT;
 			// Integer precisions are the maximum decimal digits of each width: 19 for a 64-bit
 			// BIGINT, 10 for a 32-bit INTEGER and 5 for a 16-bit SMALLINT.
-			BIGINT.precision = 19;
-			BIGINT.createFormat = "BIGINT";
-			BIGINT.createParams = null;
-			BIGINT.localTypeName = "BIGINT";
-			BIGINT.preferred = true;
-			BIGINT.convertible = true;
-			BIGINT.defaultPrecision = null;
-			BIGINT.defaultScale = null;
-			typeInfo.add(BIGINT);
+			typeInfo.add(createSimpleTypeInfo("BIGINT", java.sql.Types.BIGINT, 19));
 
 			// INTEGER
-			DataTypeInfo INTEGER = new DataTypeInfo();
-			INTEGER.typeName = "INTEGER";
-			INTEGER.dataType = java.sql.Types.INTEGER;
-			INTEGER.precision = 10;
-			INTEGER.createFormat = "INTEGER";
-			INTEGER.createParams = null;
-			INTEGER.localTypeName = "INTEGER";
-			INTEGER.preferred = true;
-			INTEGER.convertible = true;
-			INTEGER.defaultPrecision = null;
-			INTEGER.defaultScale = null;
-			typeInfo.add(INTEGER);
+			typeInfo.add(createSimpleTypeInfo("INTEGER", java.sql.Types.INTEGER, 10));
 
 			// SMALLINT
-			DataTypeInfo SMALLINT = new DataTypeInfo();
-			SMALLINT.typeName = "SMALLINT";
-			SMALLINT.dataType = java.sql.Types.SMALLINT;
-			SMALLINT.precision = 5;
-			SMALLINT.createFormat = "SMALLINT";
-			SMALLINT.createParams = null;
-			SMALLINT.localTypeName = "SMALLINT";
-			SMALLINT.preferred = true;
-			SMALLINT.convertible = true;
-			SMALLINT.defaultPrecision = null;
-			SMALLINT.defaultScale = null;
-			typeInfo.add(SMALLINT);
+			typeInfo.add(createSimpleTypeInfo("SMALLINT", java.sql.Types.SMALLINT, 5));
 
 			// FLOAT
-			DataTypeInfo FLOAT = new DataTypeInfo();
-			FLOAT.typeName = "FLOAT";
-			FLOAT.dataType = java.sql.Types.FLOAT;
 			// Floating precisions are mantissa bits in the IEEE 754 sense: 24 for single precision
 			// here and 53 for DOUBLE below.
-			FLOAT.precision = 24;
-			FLOAT.createFormat = "FLOAT";
-			FLOAT.createParams = null;
-			FLOAT.localTypeName = "FLOAT";
-			FLOAT.preferred = true;
-			FLOAT.convertible = true;
-			FLOAT.defaultPrecision = null;
-			FLOAT.defaultScale = null;
-			typeInfo.add(FLOAT);
+			typeInfo.add(createSimpleTypeInfo("FLOAT", java.sql.Types.FLOAT, 24));
 
 			// DOUBLE
-			DataTypeInfo DOUBLE = new DataTypeInfo();
-			DOUBLE.typeName = "DOUBLE";
-			DOUBLE.dataType = java.sql.Types.DOUBLE;
-			DOUBLE.precision = 53;
-			DOUBLE.createFormat = "DOUBLE";
-			DOUBLE.createParams = null;
-			DOUBLE.localTypeName = "DOUBLE";
-			DOUBLE.preferred = true;
-			DOUBLE.convertible = true;
-			DOUBLE.defaultPrecision = null;
-			DOUBLE.defaultScale = null;
-			typeInfo.add(DOUBLE);
+			typeInfo.add(createSimpleTypeInfo("DOUBLE", java.sql.Types.DOUBLE, 53));
 
 			// DECIMAL
 			DataTypeInfo DECIMAL = new DataTypeInfo();
@@ -269,32 +212,10 @@
 			typeInfo.add(DECIMAL);
 
 			// DATE
-			DataTypeInfo DATE = new DataTypeInfo();
-			DATE.typeName = "DATE";
-			DATE.dataType = java.sql.Types.DATE;
-			DATE.precision = 3;
-			DATE.createFormat = "DATE";
-			DATE.createParams = null;
-			DATE.localTypeName = "DATE";
-			DATE.preferred = true;
-			DATE.convertible = true;
-			DATE.defaultPrecision = null;
-			DATE.defaultScale = null;
-			typeInfo.add(DATE);
+			typeInfo.add(createSimpleTypeInfo("DATE", java.sql.Types.DATE, 3));
 
 			// TIME
-			DataTypeInfo TIME = new DataTypeInfo();
-			TIME.typeName = "TIME";
-			TIME.dataType = java.sql.Types.TIME;
-			TIME.precision = 5;
-			TIME.createFormat = "TIME";
-			TIME.createParams = null;
-			TIME.localTypeName = "TIME";
-			TIME.preferred = true;
-			TIME.convertible = true;
-			TIME.defaultPrecision = null;
-			TIME.defaultScale = null;
-			typeInfo.add(TIME);
+			typeInfo.add(createSimpleTypeInfo("TIME", java.sql.Types.TIME, 5));
 
 			// Gets its own type code with TIMESTAMP as its base type, while TIMESTAMP_NTZ below
 			// uses java.sql.Types.TIMESTAMP directly as its type code.
